Ad analytics lose the boundary between ads that play directly one after another. As long as each playback second has a click-through URL, a whole run of ads is reported as one start and one stop, with a single watch time for all of them. If one second between two ads happens to be uncovered, the same run is reported as two ads. We want every ad with a click-through to get its own start, stop and watch time, so that the figures describe single ads. The click-through control and its link must behave as they do now.

At present `maybeShowClickThrough` looks up the current second in `daiPositions`, gets a URL or null, and reduces that to the boolean `isDaiShowing`. While `trackingUrl` is set, analytics depend only on comparing that boolean with `isPlayingDai`. When the player passes from the last second of one ad to the first second of the next, both values are true, so neither branch runs. `onDaiStarted` has fired once for the first ad, and `onDaiStopped` fires only at the first second with no entry.

An example shows it. Take ad A with a clickThrough event starting at 10.4 and lasting 5.3 seconds, and ad B with one starting at 15.7 and lasting 10.0 seconds. With both bounds rounded and the end exclusive, A covers seconds 10 to 15 and B covers 16 to 25. Today second 10 sends a start, second 16 sends nothing, and second 26 sends a stop whose watch time spans both ads. If B instead starts at 16.6, its first second is 17, so second 16 is uncovered and the same two ads yield two pairs. The number of reported ads therefore depends on how rounding falls, which is hard to defend in a statistic.

What is missing is the identity of the ad at each second. The map stores only `event.beaconUrls[0]`, and comparing URLs between seconds would not be enough, because two ads in a row may well lead to the same page. An index into the ads is no better: the map is rebuilt from every response, and an index would shift if a later response no longer carried the older ads. I prefer the rounded start second of the ad, which should stay the same from one response to the next. That is an assumption about the tracking data worth checking, since a start that moves to another whole second in the middle of an ad would split that ad in two.

The loop only shows me start times on events, so I take the start of the ad's first clickThrough event and give it to every entry that comes from the same ad. This way an ad with several clickThrough events still counts as one, as long as its entries follow each other without a gap. The lookup with `first` cannot fail there, because it runs only when the current event is itself a clickThrough event.

The map value becomes a small `AdPosition` holding the URL and that start second, and `isPlayingDai` gives way to a nullable `playingAdStart`. When the two starts differ, I first stop the ad that was playing, if there was one, and then reset `watchTime` and start the new one, if there is one. The order matters: `valueInMs` has to be read before `reset`, otherwise the finished ad would report the new ad's empty watch time. In the example, second 16 now sends a stop for A followed by a start for B, and second 26 sends the stop for B.

The transitions that work today keep their results. Going from no ad to an ad sends only a start, going from an ad to no ad sends only a stop, and seeking within one ad sends nothing. The calls still happen only while `trackingUrl` is set, and the state is still updated after the check in either case. The control is shown for exactly the same seconds with the same URL, because an entry is still written only when `beaconUrls` is not empty.

A few cases deserve a thought. Where events of two ads overlap, the later one still overwrites the entry, and now it takes over the ad as well. If the overwritten ad has seconds left afterwards, it is reported as started again. Seeking from one ad straight into another now closes the first, which is what I want. The step from 15 to 16 probably counts towards neither ad's watch time, because `update` runs only after the analytics calls; the end of an ad already works that way.

A test should feed ads A and B and step through seconds 10 to 26. It should expect start, stop, start, stop in that order, and repeat this with identical URLs for both ads. A second test should give one ad two adjacent clickThrough events and expect a single pair.

@@ -1,8 +1,9 @@
 /*
  * Polls an ad tracking URL in a coroutine every 20 seconds and turns each response's clickThrough
- * events into a map from whole playback seconds to a click-through URL. The player then reports
- * its position through maybeShowClickThrough, which looks the second up in that map, shows or
- * hides the click-through control, and sends ad start and stop analytics when that state changes.
+ * events into a map from whole playback seconds to a click-through URL and the ad it belongs to.
+ * The player then reports its position through maybeShowClickThrough, which looks the second up in
+ * that map, shows or hides the click-through control, and sends start and stop analytics for each
+ * ad, also when one ad directly follows another.
  * startPolling stores the URL that resumePolling restarts from. stopPolling(true) clears the URL
  * and the map, while stopPolling(false) only cancels the running job so polling can resume later.
  */
@@ -40,11 +41,15 @@
     private var trackingUrl: String? = null
 
     /**
-     * Keyed by whole second of playback; value is the first beacon URL of the clickThrough event
-     * covering that second.
+     * Keyed by whole second of playback; value holds the first beacon URL of the clickThrough event
+     * covering that second, and the start of the ad that event belongs to.
      */
-    private var daiPositions = HashMap<Int, String>()
-    private var isPlayingDai = false
+    private var daiPositions = HashMap<Int, AdPosition>()
+
+    /**
+     * Start second of the ad at the last reported position, null when there was no ad.
+     */
+    private var playingAdStart: Int? = null
     private var clickThroughUrl: String? = null
 
     private val watchTime = WatchTime()
@@ -73,22 +78,28 @@
     override fun maybeShowClickThrough(currentPositionInSeconds: Int) {
         // Exact-second lookup, so any second outside every clickThrough window yields null and
         // hides the control.
-        clickThroughUrl = daiPositions[currentPositionInSeconds]
+        val adPosition = daiPositions[currentPositionInSeconds]
+        clickThroughUrl = adPosition?.clickThroughUrl
         val isDaiShowing = clickThroughUrl != null
         uiManager.showClickthrough(isDaiShowing)
 
+        val adStart = adPosition?.adStartInSeconds
         trackingUrl?.let {
-            // Analytics fire only when ad state changes, and only while a tracking URL is set.
-            if (!isPlayingDai && isDaiShowing) {
-                watchTime.reset()
-                analyticsManager.onDaiStarted()
-            } else if (isPlayingDai && !isDaiShowing) {
-                analyticsManager.onDaiStopped(watchTime.valueInMs)
+            // Analytics fire only when the playing ad changes, and only while a tracking URL is set.
+            // The previous ad is stopped first, since its watch time is lost on reset.
+            if (adStart != playingAdStart) {
+                if (playingAdStart != null) {
+                    analyticsManager.onDaiStopped(watchTime.valueInMs)
+                }
+                if (adStart != null) {
+                    watchTime.reset()
+                    analyticsManager.onDaiStarted()
+                }
             }
         }
 
         // Assigned after the analytics check so that check compares against the previous state.
-        isPlayingDai = isDaiShowing
+        playingAdStart = adStart
         if (isDaiShowing) {
             watchTime.update(currentPositionInSeconds)
         }
@@ -137,14 +148,17 @@
             avail.ads.forEach { ad ->
                 ad.trackingEvents.forEach { event ->
                     if (event.eventType == "clickThrough") {
+                        // Shared by all clickThrough events of the ad, so they count as one ad.
+                        val adStart = ad.trackingEvents.first { it.eventType == "clickThrough" }
+                            .startTimeInSeconds.roundToInt()
                         // Both bounds are rounded and the end is exclusive: start 10.4 with
                         // duration 5.3 covers 10 until 16, that is seconds 10 to 15. Where events
-                        // overlap, the one processed later overwrites the URL.
+                        // overlap, the one processed later overwrites the entry.
                         event.startTimeInSeconds.roundToInt().until(
                             (event.startTimeInSeconds + event.durationInSeconds).roundToInt()
                         ).forEach { timeInSec ->
                             if (event.beaconUrls.isNotEmpty()) {
-                                daiPositions[timeInSec] = event.beaconUrls[0]
+                                daiPositions[timeInSec] = AdPosition(event.beaconUrls[0], adStart)
                             }
                         }
                     }
@@ -153,6 +167,11 @@
         }
     }
 
+    /**
+     * What plays at one second; adStartInSeconds tells apart ads that share a click-through URL.
+     */
+    private class AdPosition(val clickThroughUrl: String, val adStartInSeconds: Int)
+
     private companion object {
         private const val REFRESH_PERIOD = 20_000L
     }
